Spy reports say who touched a watched block and what kind of block it was, but never where it is. On a server with several worlds, or with many blocks of a watched type, the message "Steve Try to break DIAMOND_ORE" gives staff no way to find the spot.

Server owners should be able to switch on a config setting, `SPY_SHOW_LOCATION`, that adds the world name and block coordinates to every interact, break and place report. Servers that leave the setting out must keep receiving exactly the messages they get today.

The listener has three handlers: right-click interaction, block break and block place. Each handler reads the numeric ids in `SPY_BLOCK` from `BcuMain.c` and checks the acting player against the matching bypass permission. It then loops over the online players and sends every holder of `ControlUltra.spy` one line. That line has the coloured `[ControlUltra]` tag, the player's name, a verb phrase such as " Try to break " and the block's `getType()`. Nothing in the message says where the block is.

That gap matters for this listener's whole purpose. The listener never cancels anything. It only exists so staff can follow up on suspicious activity, and a report naming only a material is hard to act on. If a watched type is common, or the server runs more than one world, a staff member who gets "Try to place TNT" still has to ask the player or search the map. The event already holds the answer. Each handler has a `Block` in hand: `ClickedBlock`, `BrokenBlock` or `PlacedBlock`. A Bukkit `Block` exposes `getWorld()`, `getX()`, `getY()` and `getZ()`.

I want the extra detail to be opt-in. Some operators probably parse these chat lines, and others like them short. Adding coordinates unconditionally would change a text people may depend on. So the location part is governed by a boolean setting, `SPY_SHOW_LOCATION`. The name follows the upper-case `SPY_BLOCK` key that the listener already reads. I read it with `getBoolean(SHOW_LOCATION, false)` on the same `BcuMain.c` object. The false default means a config file that never mentions the key behaves exactly as now. I do not touch the stored `SPY_BLOCK` list or any other existing key.

I put the formatting in one private static helper, `describeLocation(Block)`. It returns an empty string when the option is off. When it is on, it returns " at <world> (x, y, z)" in grey. The three handlers repeat the same loop, and the obvious alternative is to pull the whole notification loop into a shared method while I am here. That would be a restructuring this feature does not need, and it would blur the one purpose of the work. A suffix helper leaves each handler's existing message untouched except for one appended term. The empty-string return makes the disabled path produce the very same string as before. Concatenating "" changes nothing.

The config is read anew for every report, as `SPY_BLOCK` already is for every event. That keeps behaviour consistent if the plugin reloads its configuration. I do not want to read it once per recipient, though. In each handler I compute the suffix into a local `Where` after the bypass check and before the loop over `Bukkit.getOnlinePlayers()`. Bypassing players never pay for it, and ten spies still cost one config lookup.

For the interact handler, the block reported is the clicked block, which is the one the list check used. A click on air gives a null `ClickedBlock`. In that case the existing `SpyBlock.contains(ClickedBlock.getType().getId())` already throws and the catch swallows it, so the helper never sees a null block. For breaks, `BrokenBlock` is where the block stood, which is what staff want. For placement, `PlacedBlock` from `getBlockPlaced()` is the new block's position rather than the face that was clicked against. That is the right spot to send someone to look at. The comment above the place check says the report names what would be placed. I extend it to say where, so it stays accurate.

A worked case: a player named Steve breaks a watched `DIAMOND_ORE` at x 10, y 12, z -40 in the world "world", and he lacks `controlultra.break.bypass`. Today, and with the option absent or false, spies see "[ControlUltra] Steve Try to break DIAMOND_ORE". With `SPY_SHOW_LOCATION: true` they see "[ControlUltra] Steve Try to break DIAMOND_ORE at world (10, 12, -40)". The appended part is grey, like the verb phrase before it. A second case: the same player right-clicks a watched chest in "world_nether" at (0, 64, 0) with the option on. The report becomes "... Try to interact with CHEST at world_nether (0, 64, 0)". With the option off it is unchanged.

Error handling stays the file's own. The helper runs inside each handler's existing try block, so any unexpected failure still ends in the empty catch, as every other failure there does. I do not add a catch of my own. `getWorld()` on a block from a live event is not expected to be null, so I do not guard it. A guard would only hide a state the rest of the handler would not handle either.

Nothing outside this class needs to change. `BcuMain` constructs `BlockSpy` with no arguments and registers it as a listener. The new members are a private constant and a private static method, so that registration compiles and behaves as before. The permission names, the event priorities and the order of checks all stay as they are. Whether the plugin ships a default config that should list the new key still has to be checked. The code does not depend on it either way, because the default covers a missing entry.

The header comment describes the reports as naming the player and the block type. I add a sentence saying that, with `SPY_SHOW_LOCATION` set to true, they also name the world and coordinates, and that the setting is off by default. That keeps the description of the message format true.

A test should pin down both states. With the key unset, or set to false, each handler must send text identical to the current format. With it true, each handler must append " at " plus the world name and the parenthesised, comma-separated integer coordinates of the clicked, broken or placed block respectively. For placement, a test should confirm the coordinates are those of the placed block, not the block it was placed against. It is also worth checking that a bypassing player still produces no message at all, and that the helper is not consulted for them.

@@ -4,6 +4,9 @@
  * the player and the block type. Each report is skipped for players holding the bypass permission
  * of the matching blocking listener, so one permission exempts a player from both blocking and
  * reporting. Cancelled events are not ignored, so attempts blocked elsewhere are still reported.
+ * When the config setting SPY_SHOW_LOCATION is true, each report also names the world and the
+ * coordinates of the block, so staff can find the spot. The setting is off by default, which keeps
+ * the reports in their short form.
  */
 package pelvotia.bcu.source;
 
@@ -24,6 +27,21 @@
 
 public class BlockSpy implements Listener
 {
+	private static final String SHOW_LOCATION = "SPY_SHOW_LOCATION";
+
+	/*
+	 * Returns the text appended to a report to say where the block is, or an empty string when
+	 * SPY_SHOW_LOCATION is off or missing, so the report keeps its short form.
+	 */
+	private static String describeLocation(Block block)
+	{
+		if(!BcuMain.c.getBoolean(SHOW_LOCATION, false))
+		{
+			return "";
+		}
+		return ChatColor.GRAY + " at " + block.getWorld().getName() + " (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerBlockInteract(PlayerInteractEvent e)
 	{
@@ -39,12 +57,14 @@
 		{
 			if(!Player.hasPermission("controlultra.interact.bypass"))
 			{
+				// Worked out once per report, not once per recipient.
+				String Where = describeLocation(ClickedBlock);
 				// The acting player is notified too if they hold the spy permission.
 				for(Player o : Bukkit.getOnlinePlayers())
 				{
 					if(o.hasPermission(new Permission("ControlUltra.spy")))
 					{
-						o.sendMessage(ChatColor.BLUE + "[ControlUltra] " + ChatColor.GOLD + PlayerName + ChatColor.GRAY + " Try to interact with " + ClickedBlock.getType());
+						o.sendMessage(ChatColor.BLUE + "[ControlUltra] " + ChatColor.GOLD + PlayerName + ChatColor.GRAY + " Try to interact with " + ClickedBlock.getType() + Where);
 					}
 				}
 			}
@@ -67,11 +87,12 @@
 		{
 			if(!Player.hasPermission("controlultra.break.bypass"))
 			{
+				String Where = describeLocation(BrokenBlock);
 				for(Player o : Bukkit.getOnlinePlayers())
 				{
 					if(o.hasPermission(new Permission("ControlUltra.spy")))
 					{
-						o.sendMessage(ChatColor.BLUE + "[ControlUltra] " + ChatColor.GOLD + PlayerName + ChatColor.GRAY + " Try to break " + BrokenBlock.getType());
+						o.sendMessage(ChatColor.BLUE + "[ControlUltra] " + ChatColor.GOLD + PlayerName + ChatColor.GRAY + " Try to break " + BrokenBlock.getType() + Where);
 					}
 				}
 			}
@@ -92,16 +113,17 @@
 			Block PlacedBlock = e.getBlockPlaced();
 			List<Integer> SpyBlock = BcuMain.c.getIntegerList("SPY_BLOCK");
 			// The list check uses the placed block's type, so the report names what would be
-			// placed.
+			// placed and, with SPY_SHOW_LOCATION on, where the new block stands.
 			if(SpyBlock.contains(PlacedBlock.getType().getId()))
 			{
 				if(!Player.hasPermission("controlultra.place.bypass"))
 				{
+					String Where = describeLocation(PlacedBlock);
 					for(Player o : Bukkit.getOnlinePlayers())
 					{
 						if(o.hasPermission(new Permission("ControlUltra.spy")))
 						{
-							o.sendMessage(ChatColor.BLUE + "[ControlUltra] " + ChatColor.GOLD + PlayerName + ChatColor.GRAY + " Try to place " + PlacedBlock.getType());
+							o.sendMessage(ChatColor.BLUE + "[ControlUltra] " + ChatColor.GOLD + PlayerName + ChatColor.GRAY + " Try to place " + PlacedBlock.getType() + Where);
 						}
 					}
 				}
